When loading the outsider-eligible list fails, the error shown often misleads. Every exception, including an unreadable reply or a programming fault, is reported as a connection problem. A non-200 reply without a status message gives an empty error, and a load cancelled with its screen still posts one.

Both requests should say whether the server was slow, unreachable or something else failed, and should never show a blank HTTP error. Keep existing server messages and the current connectivity text. Cancelled loads should post no error, and both requests should log failures with their stack trace.

Both request methods end in the same two failure paths. A reply whose code is not 200 posts `BaseResponse.Error(response.message())`, and anything thrown inside the `try` lands in a single `catch (e: Exception)` that posts one fixed sentence about the server connection. Each path loses information that the user or the maintainer needs.

The first weakness is the non-200 path. `response.message()` is the HTTP reason phrase, and HTTP/2 does not transmit one, so over such a connection the string is normally empty. A 503 then posts `Error("")`. An observer that puts this text in a toast or a label has nothing to show, and the user cannot tell a failed load from one that never ran.

The second weakness is the breadth of the `catch`. A `SocketTimeoutException`, an `UnknownHostException`, a JSON conversion failure and a `NullPointerException` from the mapping code all become "Failed to connect with server, or Internet connectivity error". For the first two that is at least close. For the last two it is wrong: the server has answered, and the user is sent off to check a network that works.

Cancellation falls into the same `catch`. The work runs in `viewModelScope`, so when the ViewModel is cleared during a request, the suspended call normally ends with a `CancellationException`. That is an `Exception` too, so the present code treats the user leaving the screen as a lost connection and posts an error for it. Few observers are probably left by then, but the state is still false.

For the HTTP path I want a small private function that takes the code and the message. If the message has text, it is returned unchanged, so whatever a server sends today still reaches the observer. If it is null or blank, the result names the code, with separate wording for 500 to 599, because there the fault is on the server and waiting is sensible advice. I pass the two values rather than the response object, which keeps the function free of any HTTP library type and easy to reason about.

For exceptions, a second private function picks the text by type. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise never reach its own branch. Every other `IOException` keeps the present connectivity sentence, since for those it is a fair description. Everything else gets "Something went wrong, try again", which makes no claim about the network.

Separate `catch` clauses for each type would also work, but both methods would have to repeat them along with the texts, and the two copies could drift apart. They have already drifted in one respect: `outsiderEligible` logs the exception, while `outsiderEligibleExtended` is documented as not logging it. Sharing the functions keeps the texts equal. I do not merge the two methods themselves, because that is a larger restructuring than better error reporting needs, and `OutsiderEligibleFragment` calls both of them by name.

For cancellation the obvious choice is to catch `CancellationException` and rethrow it. I prefer to call `ensureActive()` at the top of the existing `catch`. A timeout raised by `withTimeout` is also a `CancellationException`, and if the use case ever lets one escape while the scope is still alive, a blind rethrow would end the coroutine silently and leave observers on `Loading`. `ensureActive()` throws only when this coroutine's own job is cancelled, so that stray timeout still posts an error. It also covers a different exception that arrives after cancellation, which nobody is waiting for either.

Two inputs show the difference. A 503 with an empty message posts `Error("")` under the present lines and `Error("Server error (503), try again later")` under the new ones, while a 404 whose message is "Not Found" posts `Error("Not Found")` in both. An `IllegalStateException` thrown during the request posts the connectivity sentence today and "Something went wrong, try again" afterwards. An `UnknownHostException` gives the connectivity sentence before and after.

Because the general text tells the user less about the cause, the log has to tell the maintainer more. The present `Log.d` call records only `e.message`, which is often null for a `NullPointerException`. I pass the exception itself and use `Log.e`, so the stack trace is kept, and `outsiderEligibleExtended` gets the same call under its own name. Its doc comment then has to stop saying that exceptions are not logged, and the comment about non-200 codes has to mention the blank case.

Some limits remain. Certain parsers report malformed input through an `IOException` subclass, and those cases keep the connectivity text. An overall call timeout in the HTTP client may surface as a plain `InterruptedIOException`, which also keeps it. I also assume that the use case lets exceptions through unwrapped; if it wraps an `IOException` in another type, the general text would appear, and that still has to be checked. Any observer that compares the error text with a literal would notice the new wording, though I expect that observers only display it.

A test should drive both methods with a fake use case and check each channel separately. The useful cases are a blank message with 503 and with 404, a non-blank message that passes through unchanged, a `SocketTimeoutException`, another `IOException`, and a runtime exception. One more test should cancel the scope during a suspended request and assert that no `Error` follows `Loading`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, now for the extended method as well, because the log call runs before the error is posted.

@@ -3,7 +3,9 @@
  * outcome as a BaseResponse state on LiveData. Both request methods post Loading, run the use case
  * in viewModelScope, then map the reply to Success, Error, Info or Warning. They differ only in
  * which MutableLiveData they write, so observers of one channel never see the other's states. Each
- * call launches its own coroutine, so results post in completion order, not call order.
+ * call launches its own coroutine, so results post in completion order, not call order. A failed
+ * request posts Error with a text chosen by the kind of failure; a request cancelled together with
+ * the ViewModel posts nothing more.
  */
 package com.event.manage.app.presentation.viewmodel.admin
 
@@ -15,7 +17,10 @@
 import com.event.manage.app.domain.entity.BaseResponse
 import com.event.manage.app.domain.entity.OutsiderEligible
 import com.event.manage.app.domain.usecase.OutsiderEligibleUseCase
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OutsiderEligibleViewModel @Inject constructor(
@@ -43,7 +48,7 @@
             try {
                 val response = outsiderEligibleUseCase.invoke(token, eventsId, pgNum, search, role)
                 // Any other code, such as 404 or 500, skips the body and posts Error with the
-                // response message.
+                // response message, or with a text naming the code when that message is blank.
                 if (response.code() == 200) {
                     val outsiderEligibleBody = response.body()
                     when {
@@ -74,13 +79,18 @@
                         }
                     }
                 } else {
-                    outsiderEligibleData.postValue(BaseResponse.Error(response.message()))
+                    outsiderEligibleData.postValue(
+                        BaseResponse.Error(httpErrorMessage(response.code(), response.message()))
+                    )
                 }
             } catch (e: Exception) {
-                // Any exception thrown inside the try ends here; the user sees one fixed message
-                // and the detail goes only to the log.
-                Log.d("TAGOUTSIDER", "outsiderEligible: ${e.message}")
-                outsiderEligibleData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // Clearing the ViewModel cancels this coroutine; ensureActive then throws, so a
+                // cancelled load is not reported as a failure.
+                ensureActive()
+                // The user sees a text for the kind of exception and the detail goes only to the
+                // log.
+                Log.e("TAGOUTSIDER", "outsiderEligible: ${e.message}", e)
+                outsiderEligibleData.postValue(BaseResponse.Error(failureMessage(e)))
             }
         }
     }
@@ -95,8 +105,8 @@
     var outsiderEligibleDataExtended = MutableLiveData<BaseResponse<OutsiderEligible>>()
 
     /**
-     * Same request and mapping as outsiderEligible, but results go to outsiderEligibleDataExtended
-     * and exceptions are not logged.
+     * Same request, mapping and failure texts as outsiderEligible, but results go to
+     * outsiderEligibleDataExtended.
      */
     fun outsiderEligibleExtended(
         token: String,
@@ -145,11 +155,42 @@
                         }
                     }
                 } else {
-                    outsiderEligibleDataExtended.postValue(BaseResponse.Error(response.message()))
+                    outsiderEligibleDataExtended.postValue(
+                        BaseResponse.Error(httpErrorMessage(response.code(), response.message()))
+                    )
                 }
             } catch (e: Exception) {
-                outsiderEligibleDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // As in outsiderEligible, a cancelled load posts no error.
+                ensureActive()
+                Log.e("TAGOUTSIDER", "outsiderEligibleExtended: ${e.message}", e)
+                outsiderEligibleDataExtended.postValue(BaseResponse.Error(failureMessage(e)))
             }
         }
     }
+
+    /**
+     * Text for a reply whose HTTP code is not 200. A message sent by the server is kept as it is;
+     * HTTP/2 replies carry no reason phrase, so a blank message is replaced by a text that names
+     * the code.
+     */
+    private fun httpErrorMessage(code: Int, message: String?): String {
+        return when {
+            !message.isNullOrBlank() -> message
+            code in 500..599 -> "Server error ($code), try again later"
+            else -> "Request failed ($code), try again"
+        }
+    }
+
+    /**
+     * Text for an exception thrown while loading. Only I/O failures are described as connection
+     * problems; anything else, such as a reply that cannot be converted, gets a general text.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // Checked first because SocketTimeoutException is itself an IOException.
+            is SocketTimeoutException -> "The server took too long to respond, try again"
+            is IOException -> "Failed to connect with server, or Internet connectivity error"
+            else -> "Something went wrong, try again"
+        }
+    }
 }
